In SegmentedRoundedChart, a value that is tiny next to the total gets an arc so short that it is hard to see. Callers should be able to ask for a minimum arc length per segment, while charts that do not ask for one look as they do now.

Each segment's sweep is purely proportional: the degrees left after the gaps, multiplied by `it.value / sum`. Nothing bounds the result from below, so a small share gives a sliver. With the sum of 17820 and the 320° from the worked example, a value of 100 gets about 1.8°, while 15000 gets about 269.4°. The gap defaults to 10°, so such a segment is much shorter than the empty space beside it, and a reader can easily miss that the category exists.

I want an optional minimum sweep, in degrees like `spaceDegree`, with a default of 0. The obvious approach is to clamp each sweep with a lower bound, but then the sweeps no longer add up to the available degrees, and the last arc runs past the top into the first one. Taking the excess back from the larger segments can push some of those below the minimum, which calls for repeated passes. Instead, I give every segment the minimum first and share the remaining degrees by value. The total stays exact, equal values still get equal arcs, and a larger value still gets a longer arc. The cost is that arcs are no longer strictly proportional once a minimum is set, so the comments have to say so.

With a minimum of 8° and four segments, 32° is reserved and 288° is shared out. The value 100 then gets about 9.6° and 15000 about 250.4°. With a minimum of 0 the formula reduces to the present one, so existing charts keep their sweeps. The parameter goes last, so positional arguments keep their meaning.

A minimum that is too large has to be capped at an equal share of the available degrees: asking for 100° with four segments gives 80° each. If there are so many gaps that the available degrees are negative, that cap is negative too, so I apply the lower bound of 0 afterwards. I avoid `coerceIn` here because it throws when its upper bound is below its lower one. With no segments, the Float division gives infinity and the loop has nothing to draw. A single segment still sweeps the full 360° whatever the minimum. Tests should pin down the sum of the sweeps, the cap, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in Compose: a full background circle, then one arc per non-zero value sized
- * by its share of the total, with the formatted total and the unit stacked in the middle.
+ * by its share of the total, with the formatted total and the unit stacked in the middle. An
+ * optional minimum sweep keeps very small segments visible.
  * SegmentedRoundedChart works out the sum and angles, then calls ArcWithCustomCornerRadius once
  * for the background and once per segment. Each call is its own Canvas stacked in the same Box, so
  * segments paint over the background in list order. ArcWithCustomCornerRadius uses angleToOffset
@@ -50,6 +51,8 @@
     spaceDegree: Float = 10f,
     cornerRadius: Dp = 4.dp,
     backgroundArcColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    // Every segment gets at least this sweep. Above 0, arcs are no longer strictly proportional.
+    minSweepDegree: Float = 0f,
 ) {
     // The sum is cached per data list instance. Zero values add nothing but stay in the list.
     val sum = remember(data) { data.sumOf { it.value } }
@@ -79,13 +82,21 @@
             // In Compose, angles start at 3 o'clock and run clockwise, so -90° is 12 o'clock. Each
             // arc starts half a gap after start, which centres every gap between two segments.
             var start = -90f
+            val availableDegrees = 360f - (nonZeroCount * actualSpaceDegree)
+            // Capped at an equal share so the arcs always fit, and never negative even when the
+            // gaps alone take more than the whole ring.
+            val baseSweep = minSweepDegree
+                .coerceAtMost(availableDegrees / nonZeroCount)
+                .coerceAtLeast(0f)
             data
                 .filter { it.value != 0.0 }
                 .forEach {
-                    // Worked example with the first preview: sum = 17820 and 320° is left after
-                    // gaps, so the 15000 value gets 320 × 15000 / 17820 ≈ 269.4°. Zero values are
-                    // filtered out, so an all-zero list never reaches this division.
-                    val sweep = (360f - (nonZeroCount * actualSpaceDegree)) * (it.value / sum).toFloat()
+                    // Each segment gets baseSweep, and the remaining degrees are shared by value.
+                    // Worked example with the first preview: sum = 17820, baseSweep = 0 and 320° is
+                    // left after gaps, so the 15000 value gets 320 × 15000 / 17820 ≈ 269.4°. Zero
+                    // values are filtered out, so an all-zero list never reaches this division.
+                    val share = (it.value / sum).toFloat()
+                    val sweep = baseSweep + (availableDegrees - (nonZeroCount * baseSweep)) * share
 
                     ArcWithCustomCornerRadius(
                         modifier = Modifier.fillMaxWidth(),
